Every Meizu push callback we relay to the plugin repeats its own null check and construction of that plugin before passing the event on. A callback that lacks the check compiles cleanly and silently drops its event if it happens to arrive first. We want creation of the plugin to be settled in a single place that every callback relies on, so that a relayed event cannot be lost this way. Delivery must stay as it is: the same arguments, the same order relative to the base class, one shared plugin instance, and `pushReceiver` still readable and assignable from outside.

The class relays each push callback to a `PluginMeizuPlatformsReceiver` kept in the nullable property `pushReceiver`. Today every override does the same three things: it tests `pushReceiver == null`, assigns a new `PluginMeizuPlatformsReceiver()` if the test holds, and then calls the matching method through `pushReceiver?.`. That block appears eleven times, and only the last line differs from one override to the next. The rule that the plugin must exist before it is called therefore lives in eleven copies rather than in one place.

The repetition alone would be a mild annoyance, but the safe call makes it risky. `pushReceiver?.onRegister(context, pushId)` is valid Kotlin whether or not the two lines above it are present. If someone adds a callback and forgets the null check, the compiler accepts it, and the event disappears whenever that callback is the first to arrive. If another callback has already run, the same code works. The fault would therefore depend on callback order, which makes it hard to notice. None of the present overrides has this fault, so what I am fixing is the structure that invites it.

I want a single private function that returns a non-null `PluginMeizuPlatformsReceiver`, and I want every override to call the plugin through it. The return type then carries the guarantee: an override that goes through `pluginReceiver()` has no null case to handle and no safe call that could swallow an event. Each relay body shrinks to one line, which also makes it easy to see that the arguments pass through unchanged.

Inside the function I copy `pushReceiver` into a local `val` first. The property is a public `var`, so Kotlin will not smart-cast it to a non-null type after a check, and that is probably why the present code uses the safe call at all. With the local copy, the function returns the current instance if there is one. Otherwise it constructs one, stores it in `pushReceiver` and returns that same object.

The tempting alternative is `by lazy`, which is the usual Kotlin idiom for creation on first use. It does not fit here, because `pushReceiver` is a public `var` of nullable type and a lazy delegate only supports a `val`. Other code may read the property or assign its own receiver to it, and I would have to check the rest of the program before narrowing it. Keeping the declaration exactly as it is avoids that question.

Initialising the property eagerly at its declaration would be shorter still, but it changes when the plugin is constructed. At present no plugin exists until a callback needs one, and the property is null until then. Eager creation would also leave the safe calls in place, because the type would still be nullable and an outside assignment of null would still be possible. I prefer to keep construction on demand.

I also considered a helper that takes a lambda with the plugin as its receiver, so that a body would read as a block around a bare `onRegister(context, pushId)`. The trouble is that this class has methods with the same names. A reader would have to work out which receiver the bare call resolves to, and a wrong resolution would make the override call itself. An explicit call on the returned object leaves no such doubt.

The order relative to the base class has to survive. `onNotificationArrived` and `onNotificationDeleted` call `super` before they touch the plugin, and that stays so: the `super` call remains the first statement, and `pluginReceiver()` is evaluated after it. The plugin is therefore still created after the base class has seen the event, even when one of these two is the first callback. `onNotificationClicked` makes no `super` call today, and I am not adding one, because that would alter who handles the click.

Take a fresh receiver whose first callback is `onRegister(context, "abc")`. Under the present lines the null test is true, a plugin is constructed and stored, and the safe call delivers `"abc"` to it. Under the new lines `current` is null, `created` is stored in `pushReceiver` and returned, and `onRegister` on it receives `"abc"`. If `onUnRegister(context, true)` follows on the same object, the present code skips construction and delivers `true` to the stored plugin. The new code returns `current`, which is that same plugin, and delivers `true` as well.

Now take a receiver on which outside code has assigned its own plugin instance before any callback. The present null test is false, so that instance is used, and the new function returns it untouched. If outside code later sets the property back to null, the next callback creates a new plugin in both versions. Neither version uses a lock, so two threads racing on the first callback could each construct a plugin. I leave that alone, since push receivers probably get their callbacks on the main thread and this work is not about threading.

Two comments need to follow the code. The file header says that each override creates the plugin if the field is still null, which will no longer describe where that happens. It should name `pluginReceiver()` and tell whoever adds a callback to use it. The property's comment says that every override fills it on demand, so it should say that the first callback fills it through the function, and it may as well mention that the property can be set from outside beforehand.

A test should pin down the relay and not the helper, which is private. One case assigns a recording subclass to `pushReceiver`, if the plugin class can be subclassed, fires each callback and checks that the matching method received the same arguments. Another starts with the property null, fires one callback, and checks that the property is then set and still holds the same instance after a second callback of a different kind. Running that second case with each callback in the first position would guard the property that matters most, namely that no callback depends on another having come before it.

@@ -1,8 +1,9 @@
 /*
  * Relays Meizu push callbacks to a PluginMeizuPlatformsReceiver held in pushReceiver, so events
- * reaching the mixpush Meizu receiver also reach that plugin. Each override creates the plugin if
- * the field is still null, then passes along the same arguments unchanged. Later callbacks of any
- * kind reuse that one instance. Only notification arrival and deletion call super first, so the
+ * reaching the mixpush Meizu receiver also reach that plugin. Each override gets the plugin from
+ * pluginReceiver(), which creates it if the field is still null, then passes along the same
+ * arguments unchanged. Later callbacks of any kind reuse that one instance. Any callback added here
+ * should use pluginReceiver() too. Only notification arrival and deletion call super first, so the
  * base class sees those two events before the plugin does. Every other callback goes to the plugin
  * alone.
  */
@@ -22,27 +23,36 @@
 
 class MeiZuPushReceiver : com.netease.nimlib.sdk.mixpush.MeiZuPushReceiver() {
     /**
-     * Null until the first callback runs. Because every override fills it on demand, callbacks may
-     * arrive in any order.
+     * Null until the first callback runs, unless it is set from outside before that. Callbacks may
+     * arrive in any order, because whichever comes first fills it through pluginReceiver().
      */
     var pushReceiver: PluginMeizuPlatformsReceiver? = null
+
+    /**
+     * Returns the plugin that every callback is relayed to. It is created here on first use and
+     * kept in pushReceiver. An instance already held by that field is returned as it is.
+     */
+    private fun pluginReceiver(): PluginMeizuPlatformsReceiver {
+        val current = pushReceiver
+        if (current != null)
+            return current
+        val created = PluginMeizuPlatformsReceiver()
+        pushReceiver = created
+        return created
+    }
 
     /**
      * Only the plugin adjusts the builder here, because the base class version is not invoked.
      */
     override fun onUpdateNotificationBuilder(pushNotificationBuilder: PushNotificationBuilder) {
-        if (pushReceiver == null)
-            pushReceiver = PluginMeizuPlatformsReceiver()
-        pushReceiver?.onUpdateNotificationBuilder(pushNotificationBuilder)
+        pluginReceiver().onUpdateNotificationBuilder(pushNotificationBuilder)
     }
 
     override fun onNotificationArrived(context: Context?, mzPushMessage: MzPushMessage?) {
         // The base class handles arrival first, and the plugin is told afterwards with the same
         // nullable context and message.
         super.onNotificationArrived(context, mzPushMessage)
-        if (pushReceiver == null)
-            pushReceiver = PluginMeizuPlatformsReceiver()
-        pushReceiver?.onNotificationArrived(context, mzPushMessage)
+        pluginReceiver().onNotificationArrived(context, mzPushMessage)
     }
 
     /**
@@ -50,23 +60,17 @@
      * it.
      */
     override fun onNotificationClicked(context: Context?, mzPushMessage: MzPushMessage?) {
-        if (pushReceiver == null)
-            pushReceiver = PluginMeizuPlatformsReceiver()
-        pushReceiver?.onNotificationClicked(context, mzPushMessage)
+        pluginReceiver().onNotificationClicked(context, mzPushMessage)
     }
 
     override fun onNotificationDeleted(context: Context?, mzPushMessage: MzPushMessage?) {
         // As with arrival, the base class sees the deletion before the plugin does.
         super.onNotificationDeleted(context, mzPushMessage)
-        if (pushReceiver == null)
-            pushReceiver = PluginMeizuPlatformsReceiver()
-        pushReceiver?.onNotificationDeleted(context, mzPushMessage)
+        pluginReceiver().onNotificationDeleted(context, mzPushMessage)
     }
 
     override fun onPushStatus(context: Context, pushSwitchStatus: PushSwitchStatus) {
-        if (pushReceiver == null)
-            pushReceiver = PluginMeizuPlatformsReceiver()
-        pushReceiver?.onPushStatus(context, pushSwitchStatus)
+        pluginReceiver().onPushStatus(context, pushSwitchStatus)
     }
 
     /**
@@ -74,38 +78,26 @@
      * pass each result through unchanged and skip the base class.
      */
     override fun onRegister(context: Context, pushId: String) {
-        if (pushReceiver == null)
-            pushReceiver = PluginMeizuPlatformsReceiver()
-        pushReceiver?.onRegister(context, pushId)
+        pluginReceiver().onRegister(context, pushId)
     }
 
     override fun onUnRegister(context: Context, success: Boolean) {
-        if (pushReceiver == null)
-            pushReceiver = PluginMeizuPlatformsReceiver()
-        pushReceiver?.onUnRegister(context, success)
+        pluginReceiver().onUnRegister(context, success)
     }
 
     override fun onRegisterStatus(context: Context, registerStatus: RegisterStatus) {
-        if (pushReceiver == null)
-            pushReceiver = PluginMeizuPlatformsReceiver()
-        pushReceiver?.onRegisterStatus(context, registerStatus)
+        pluginReceiver().onRegisterStatus(context, registerStatus)
     }
 
     override fun onUnRegisterStatus(context: Context, unRegisterStatus: UnRegisterStatus) {
-        if (pushReceiver == null)
-            pushReceiver = PluginMeizuPlatformsReceiver()
-        pushReceiver?.onUnRegisterStatus(context, unRegisterStatus)
+        pluginReceiver().onUnRegisterStatus(context, unRegisterStatus)
     }
 
     override fun onSubTagsStatus(context: Context, subTagsStatus: SubTagsStatus) {
-        if (pushReceiver == null)
-            pushReceiver = PluginMeizuPlatformsReceiver()
-        pushReceiver?.onSubTagsStatus(context, subTagsStatus)
+        pluginReceiver().onSubTagsStatus(context, subTagsStatus)
     }
 
     override fun onSubAliasStatus(context: Context, subAliasStatus: SubAliasStatus) {
-        if (pushReceiver == null)
-            pushReceiver = PluginMeizuPlatformsReceiver()
-        pushReceiver?.onSubAliasStatus(context, subAliasStatus)
+        pluginReceiver().onSubAliasStatus(context, subAliasStatus)
     }
 }
